The bind-card screen repeats the same small steps in several places. The pair of visibility calls that switches between the scanning layout and the enable-Bluetooth layout is written out three times. The "stop the LE scan and clear the scanning flag" pair appears in the scan callback, the 10-second timeout and teardown. Any future change to either rule has to be repeated by hand in each copy, and the copies can drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

The activity toggles two layouts, `mBindedLayout` and `mNobindLayout`, and they are always set in opposite ways. The scanning layout is visible when Bluetooth is on or turning on. The enable-Bluetooth layout is visible otherwise. This opposite pair is written out literally in `initBlue`, in the `STATE_TURNING_ON` case of the receiver and in the `STATE_TURNING_OFF` case. The only difference between copies is which of the two views gets `VISIBLE`. That rule belongs in one place, so I will add a private method that takes a boolean for "Bluetooth usable" and sets both views from it.

The second duplication is stopping the scan. The callback calls `mBluetoothAdapter.stopLeScan(blueCallback)` and then sets `isScaning = false`. The timeout runnable posted in `startBlue` does the same two steps. `onDestroy` calls `stopLeScan` when `isScaning` is true. The field comment on `isScaning` states the invariant that whoever stops the scan also clears the flag. Today that invariant holds only because two copies each remember it, and `onDestroy` in fact skips the flag. One `stopScan` method that does both steps makes the invariant hold by construction.

The code suggests another option: one "scanning" state method that also starts the scan, since `initBlue` pairs showing the scanning layout with `startBlue()`. I reject it. The receiver deliberately shows the scanning layout on `STATE_TURNING_ON` and only starts scanning on `STATE_ON`, so merging the two would change timing. Keeping the layout rule separate from the scan lifecycle preserves that split. In `initBlue` the call becomes `showBluetoothLayout(isEnable)`, followed by `startBlue()` only when `isEnable` is true.

Behaviour has to stay identical, so I check each call site.
- On `STATE_TURNING_ON` the new call passes true, giving `mBindedLayout` `VISIBLE` and `mNobindLayout` `GONE`, as before.
- On `STATE_TURNING_OFF` it passes false, giving `GONE` and `VISIBLE`, as before.
- In `initBlue`, a null adapter makes `isEnable` false. The helper then hides the scanning layout and shows the enable layout, which is exactly what the old else branch did, and `startBlue` is not called.
- An enabled adapter makes `isEnable` true, showing the scanning layout and then starting the scan, in the same order as before.

For the scan, the callback keeps its early return when `isScaning` is false. It still stops the scan before calling `mPresenter.bindCard(address, null, null, null)`, so the presenter sees the same call. The timeout runnable still stops unconditionally, as it does now. `onDestroy` still guards with `if (isScaning)`. The existing comment there, which says the adapter is non-null because the flag only becomes true after a scan starts on a non-null adapter, stays accurate, because `stopScan` dereferences the adapter just as the old line did.

There is one observable difference, and it is harmless. After `onDestroy` stops a scan, `isScaning` now becomes false, whereas before it stayed true. Nothing reads the flag after teardown except a late callback, which now returns early instead of calling `stopLeScan` again and binding on a finishing activity. The field comment says `onDestroy` clears the flag, so the code now matches its own documentation rather than contradicting it.

I do not touch the fact that the timeout runnable is never removed from `mHandler` when the callback or `onDestroy` stops the scan first. That would be a behaviour change rather than a simplification, and routing everything through `stopScan` makes a later fix a one-place change anyway. `onViewClicked`, the bound fields and `showNameDialog` keep their names and signatures. The view binding and the presenter's `showNameDialog` call therefore still compile against them.

A test should pin down the layout rule for each broadcast state: true for turning on, false for turning off, and no change for `STATE_ON` beyond starting the scan. It should also check the initial layout with both a disabled and a null adapter. For scanning, it should assert that after the first `onLeScan` the flag is false and a second `onLeScan` does not call `bindCard` again. It should also check that after the 10000 ms delay elapses the adapter has received `stopLeScan` with the same callback instance that `startLeScan` got.

@@ -70,8 +70,7 @@
             String address = device.getAddress();
             // The scan stops on the first device reported, with no filter on name or record, so
             // that device's address is the one bound.
-            mBluetoothAdapter.stopLeScan(blueCallback);
-            isScaning = false;
+            stopScan();
             // Only the address is sent; pin, name and remark are null here, and the name is set
             // later through the dialog.
             mPresenter.bindCard(address, null, null, null);
@@ -91,15 +90,13 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         // Shows the scanning layout as soon as Bluetooth starts turning on; the
                         // scan itself waits for STATE_ON.
-                        mBindedLayout.setVisibility(View.VISIBLE);
-                        mNobindLayout.setVisibility(View.GONE);
+                        showBluetoothLayout(true);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         startBlue();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        mBindedLayout.setVisibility(View.GONE);
-                        mNobindLayout.setVisibility(View.VISIBLE);
+                        showBluetoothLayout(false);
                         break;
                     default:
                         break;
@@ -128,13 +125,9 @@
         registerReceiver(mStatusReceive, mStatusFilter);
         // the default adapter is null on devices without Bluetooth
         boolean isEnable = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        showBluetoothLayout(isEnable);
         if (isEnable) {
-            mBindedLayout.setVisibility(View.VISIBLE);
-            mNobindLayout.setVisibility(View.GONE);
             startBlue();
-        } else {
-            mBindedLayout.setVisibility(View.GONE);
-            mNobindLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,11 +165,27 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.stopLeScan(blueCallback);
-                    isScaning = false;
+                    stopScan();
                 }
             }, 10000);
         }
+    }
+
+    /**
+     * Stops the LE scan with the same callback that started it and clears isScaning, so later
+     * results are ignored.
+     */
+    private void stopScan() {
+        mBluetoothAdapter.stopLeScan(blueCallback);
+        isScaning = false;
+    }
+
+    /**
+     * Shows the scanning layout when Bluetooth is usable and the enable-Bluetooth layout otherwise.
+     */
+    private void showBluetoothLayout(boolean bluetoothOn) {
+        mBindedLayout.setVisibility(bluetoothOn ? View.VISIBLE : View.GONE);
+        mNobindLayout.setVisibility(bluetoothOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,7 +195,7 @@
         // isScaning only becomes true after a scan starts on a non-null adapter, so the adapter is
         // non-null here.
         if (isScaning) {
-            mBluetoothAdapter.stopLeScan(blueCallback);
+            stopScan();
         }
     }
 
